The statistics catalog spells out all thirty neighbour entries by hand. Each entry takes two statements with a hand-typed number in the field name, so a wrong or repeated digit is easy to miss. The array size is a bare 46 that has to be kept in step with that list by hand.

The neighbour section should be driven by one readable list of neighbours in display order. The catalog should size itself for however many neighbours that list holds. The returned catalog must stay exactly as it is today: same 46 items, same order, same headers, same type and user level.

Today the builder allocates a fixed array of 46 items and fills it through a running index. Every entry takes two statements: one stores a fresh Item at the current index, and the next configures that slot and post-increments the index. The first header sits at index 0. After it come thirty neighbour entries, written out one by one as device id, average RSSI and packets received for neighbours 0 through 9. Then comes a second header, four security counters and ten auth results.

The neighbour block is by far the largest part of the method, about sixty statements. It is also the most repetitive. The only thing that changes from triple to triple is the digit in the constant name. That digit is exactly the kind of detail a reader skims over. A duplicated NEIGHBOUR3 or a skipped NEIGHBOUR7 would compile, fill the array to exactly 46 and show the wrong statistic with nothing to flag it. The triple structure described in the comment also lives only in the reader's head, not in anything the code checks.

The second weakness is the literal 46. The comment above it spells out the arithmetic, including "10 neighbours × 3 fields". Anyone who extends the neighbour list has to redo that sum by hand. Getting it wrong either throws ArrayIndexOutOfBoundsException or leaves null slots at the end. The neighbour count is the term most likely to grow, because the fields are numbered per neighbour, so it is the term that most needs to follow the data.

I want the neighbour section to come from a static two-dimensional table of EosStatField constants. There is one row per neighbour in display order, and each row lists device id, average RSSI and packets received. A nested loop then walks the rows and the fields within each row. Inside it sits the same two-statement pattern the file already uses: store a new Item, then call setup with ItemType.STAT_NORMAL and BEVER while post-incrementing index. Keeping that exact pattern inside the loop means the ordering concern in the existing comment still applies and still reads correctly. The loop body is the only place the pattern appears for neighbours now.

The array size becomes 1 + the neighbour field count + 1 + 4 + 10. A small static helper computes the neighbour field count by summing the row lengths of the table. I prefer summing the rows to multiplying the row count by three. Summing stays correct even if a future row lists a different number of fields, so the array can never be shorter than what the loop writes. With the current ten rows of three, the helper returns 30 and the expression gives 46, which is the same size as today.

I considered converting the whole method to a growable list and returning toArray at the end. That would remove the fixed size entirely. But it would rewrite every remaining statement, including the security counters and auth results that are not repetitive in the same numbered way, and it would abandon the index-based style the rest of the file keeps. The neighbour triples are where the risk concentrates, so I keep the array and the index and move only that part onto a table.

I also considered building the constant names as strings from the neighbour number and looking them up by name. That would depend on EosStatField being an enum with exactly those names, and it would move a compile-time reference into a runtime string. A typo there would only fail when the catalog is built. An explicit table keeps every constant checked by the compiler and still makes the digits line up visibly, one row per neighbour.

The table holds references to EosStatField constants, which are probably enum values. The static initialiser only reads them, and the existing calls already pass them to setup, so the element type should fit. The table is private and final, but its rows are ordinary arrays. Nothing in the class writes to them and nothing outside can reach them, so one shared table across calls is safe. Each call still creates fresh Item objects, so the comment promising no state shared between calls stays true.

For an example, take the current data. Under the present lines, index starts at 0 and the Connectivity header takes slot 0. The thirty hand-written neighbour entries take slots 1 to 30, the Authentication header lands at 31, the counters at 32 to 35 and the results at 36 to 45. Index ends at 46, equal to the literal size. Under the new lines, neighbourFieldCount() is 30, so the size expression is 1 + 30 + 1 + 4 + 10 = 46. The loop visits row 0 and writes NEIGHBOUR0 device id, average RSSI and packets received into slots 1, 2 and 3. It continues through row 9, which writes slots 28, 29 and 30. Every slot after that is identical to today.

For a second example, suppose a maintainer later appends an eleventh row. Under the present lines they would write six more statements and also have to change 46 to 49. Forgetting the second step throws when auth result 7 lands on index 46 of a 46-slot array. Under the new lines, the row alone raises the helper's result to 33, and the size becomes 49. The loop fills slots 1 to 33, and the second header moves to 34.

Several comments need mending. The class header says there are ten neighbour triples; it should say one triple per table row. The size comment has to describe the new expression and be honest that the counters and results are still fixed terms that need manual care. The neighbour comment should mention the table while keeping the 3n+1 to 3n+3 layout, which still holds because every row has three fields. The comment on the second header, the counter and result index comments and the closing comment about length all state concrete indices or the number 46. Those values remain correct for ten rows, but they should say so, or describe the end condition in terms of the array size.

The callers only call buildItems() and take the returned array for display. The method name, its static signature and the Item[] return type stay the same. So does the content of every slot: the same headers, the same fields in the same order, the same STAT_NORMAL type and BEVER level. Nothing about the stats protocol or stored settings is touched. This only changes how the display list is assembled.

A test should pin the observable result against the current behaviour. The array length should be 46 with no null entries. Index 0 and index 31 should be headers labelled Connectivity and Authentication. Indices 1 to 30 should carry the neighbour fields in the order 0 through 9, each as device id, average RSSI, then packets received. The last slot should carry EOS_STAT_DEBUG_SEC_AUTH_RESULT9. Checking a couple of middle triples, for instance neighbour 4 at indices 13 to 15, guards against a row being reordered in the table. Calling the builder twice and checking that the two arrays hold distinct Item instances confirms that calls still share nothing.

@@ -3,8 +3,8 @@
  * on each call, with no state shared between calls. Each slot receives a new Item, which is then
  * configured in one of two ways. setHeader marks a section label. setup binds the slot to an
  * EosStatField with the STAT_NORMAL type and the BEVER user level. The array order is the display
- * order: a Connectivity header with ten neighbour triples, then an Authentication header with
- * device counters and ten auth results.
+ * order: a Connectivity header with one neighbour triple per row of the neighbour table (ten rows
+ * today), then an Authentication header with device counters and ten auth results.
  */
 package com.bellavex.eosmanager.manager.config.builder;
 
@@ -16,16 +16,52 @@
 
 public class StatCatalog {
 
+    // Neighbour statistic fields, one row per neighbour in display order. Every row lists its
+    // fields as device id, average RSSI, packets received.
+    private static final EosStatField[][] NEIGHBOUR_FIELDS = {
+            { EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED },
+            { EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI,
+                    EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED }
+    };
+
+    // Number of neighbour entries the table contributes to the catalog.
+    private static int neighbourFieldCount() {
+        int count = 0;
+        for (EosStatField[] neighbour : NEIGHBOUR_FIELDS) {
+            count += neighbour.length;
+        }
+        return count;
+    }
+
     //
     // Item Catalog builder
     //
     public static Item[] buildItems() {
 
-        // The size must match the number of entries written below: 1 header + 10 neighbours × 3
-        // fields + 1 header + 4 counters + 10 results = 46. Adding an entry without raising this
-        // throws ArrayIndexOutOfBoundsException. Removing one leaves a null slot at the end of the
-        // returned array.
-        Item[] itemList = new Item[46];
+        // The size follows the entries written below: 1 header + every neighbour field in
+        // NEIGHBOUR_FIELDS + 1 header + 4 counters + 10 results, which is 46 with ten neighbour
+        // rows. The neighbour part is counted from the table, so a row added there is sized for
+        // automatically. The other parts are still fixed: adding an entry to them without raising
+        // the matching term throws ArrayIndexOutOfBoundsException, and removing one leaves a null
+        // slot at the end of the returned array.
+        Item[] itemList = new Item[1 + neighbourFieldCount() + 1 + 4 + 10];
 
         // EOS STAT
         int index = 0;
@@ -36,74 +72,21 @@
         itemList[index] = new Item();
         // The first header sits at index 0 and carries only a label, not a stat field.
         itemList[index++].setHeader("Connectivity");
+        // Neighbour fields come in triples ordered device id, average RSSI, packets received, one
+        // triple per row of NEIGHBOUR_FIELDS. Neighbour n fills indices 3n+1 to 3n+3. For example,
+        // neighbour 0 uses 1–3 and neighbour 9 uses 28–30.
+        for (EosStatField[] neighbour : NEIGHBOUR_FIELDS) {
+            for (EosStatField field : neighbour) {
+                itemList[index] = new Item();
+                itemList[index++].setup(field, ItemType.STAT_NORMAL, BEVER);
+            }
+        }
         itemList[index] = new Item();
-        // Neighbour fields come in triples ordered device id, average RSSI, packets received.
-        // Neighbour n fills indices 3n+1 to 3n+3. For example, neighbour 0 uses 1–3 and neighbour
-        // 9 uses 28–30.
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        itemList[index++].setup(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, BEVER);
-        itemList[index] = new Item();
-        // After the 30 neighbour entries, this second header lands at index 31.
+        // After the neighbour entries (30 with ten rows), this second header lands at index 31.
         itemList[index++].setHeader("Authentication");
         itemList[index] = new Item();
-        // The four device and authorization counters occupy indices 32–35.
+        // The four device and authorization counters follow the header, at indices 32–35 with ten
+        // neighbour rows.
         itemList[index++].setup(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, BEVER);
         itemList[index] = new Item();
         itemList[index++].setup(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, BEVER);
@@ -112,8 +95,8 @@
         itemList[index] = new Item();
         itemList[index++].setup(EosStatField.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, BEVER);
         itemList[index] = new Item();
-        // Auth results 0 through 9 take indices 36–45. Result 9 fills the last slot, so index ends
-        // at 46, equal to the array size.
+        // Auth results 0 through 9 take indices 36–45 with ten neighbour rows. Result 9 fills the
+        // last slot, so index ends equal to the array size.
         itemList[index++].setup(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, BEVER);
         itemList[index] = new Item();
         itemList[index++].setup(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, BEVER);
@@ -134,8 +117,8 @@
         itemList[index] = new Item();
         itemList[index++].setup(EosStatField.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, BEVER);
 
-        // At this point length is 46, the same value that index reaches after the last entry, so
-        // every slot has been filled.
+        // At this point length is the computed size (46 with ten neighbour rows), the same value
+        // that index reaches after the last entry, so every slot has been filled.
         int length = itemList.length;
 
         // Return catalog
